A content package can only report its full file list and the total size of all its files. When a newer version of an installed package appears, nothing says which files really differ, so an update looks as large as a first download and files that the new version drops go unnoticed. A package should be able to tell whether it is a later version of another one. Given the installed version, it should also say which files are new, kept or obsolete, and how many bytes need downloading or become free. Comparing packages with different ids should be refused. Stored JSON and existing results must stay as they are.

The package is the value that knows its id, its version and its files, yet the only figure it derives from those files is getSizeInBytes, which adds up the expected length of every entry. That answers how big this version is. It does not answer how big the step from the installed version is, and nothing near getVersion relates one version to another either.

The cost shows in an ordinary update. Suppose installed version 3 holds file a with 1000 bytes and file b with 2500, and version 4 holds the same a and a new file c with 4000. Under the present lines version 4 reports 5000 bytes and version 3 reports 3500. Neither number, nor their difference of 1500, is the 4000 bytes that really have to come over the network, and nothing says that b is no longer needed.

The content manager takes its total from getSizeInBytes and walks the file entries of a package itself, and the issue manager compares version numbers by hand. Any of them could work out the difference on its own, but then the rule for what counts as the same file would live outside the value that owns the list. I want that rule in one place, next to the size total, so that the bytes and the lists can never disagree.

So I add two questions to the package. isUpdateOf answers whether this is a later version of another package: same id and strictly higher version. Equal versions are not an update, and neither is an older one. changesSince takes the installed package and returns a small immutable result with three lists, new, kept and obsolete, plus the sizes that follow from them.

I keep the two separate on purpose. changesSince demands the same id but not a higher version, because going back to an older version is just as meaningful a comparison: the files to fetch and the files to drop are well defined in both directions. A caller that only cares about real updates can ask isUpdateOf first.

Different ids are another matter. Comparing two unrelated packages would quietly give a result in which nearly everything is new and nearly everything is obsolete, and a caller acting on the obsolete list could delete files of a package that is still wanted. I would rather throw an IllegalArgumentException that names both ids. Ids are compared with Objects.equals, so two packages without an id pass as the same package.

Duplicates need care. The builder's comment says that entries keep their order and that duplicates are kept, and the size total counts each copy. A plain set difference would collapse copies and break the arithmetic. If the installed version has a once and the new one has a twice, a set would call both copies kept, although only one of them has a counterpart. I count the installed entries in a HashMap and let each entry of the new version use up one copy, so the first a is kept and the second is new.

That counting gives an invariant I like: the new and kept entries together are exactly the files of this version, and the obsolete and kept entries together are, up to equality, exactly those of the installed one. For versions 3 and 4 above, the new list is c with 4000 bytes to download, the kept list is a, and the obsolete list is b with 2500 bytes to free.

Order matters as well, since the builder preserves it. The new and kept lists follow the order of this package. For the obsolete list I walk the installed entries a second time and take whatever copies are still counted, instead of iterating over the map, whose order is arbitrary. With several equal copies it does not matter which of them is picked, only how many. A pure reordering of the same files therefore yields no change at all, and isEmpty returns true for it.

The alternative of copying the installed list and calling remove for each entry is shorter, but it is quadratic, and a package with many pages and images could have a long list. The map keeps it linear. I use plain get and put rather than the newer default methods on Map, because those depend on the minimum Android level and I do not want this class to raise that question.

All of this rests on equality of ContentFileEntry. Package equality already goes through the file entries, so the entry class probably defines equals and hashCode over its own fields, but that still has to be checked. If it does not, entries read back from JSON would never match and every file would count as new, which costs traffic but loses nothing. Likewise, if an entry carries something that changes with every version, such as a versioned address, it will count as changed; that is the cautious side to err on.

The size calculation moves into a private helper that takes a list, and getSizeInBytes passes it the package's own entries. Files of 1000 and 2500 bytes still give 3500, and an empty list still gives 0. The result type uses the same helper for its download and obsolete sizes, so the long arithmetic is written once. A missing list stays harmless in the comparison too, because both packages are read through getFileEntries: against an installed package without entries, everything is new.

The package itself gains no instance field, so what Gson stores and what travels in a parcel do not move. The result is a nested class beside the builder, following the same naming, with its lists wrapped as unmodifiable because the package promises the same for its own entries. I leave it out of Parcelable, since it can always be recomputed from two packages that already travel that way.

Tests should pin down the version 3 to 4 example with its lists and its 4000 and 2500 bytes, the same comparison in reverse, where b becomes new and c obsolete, and the duplicate case in both directions. They should also cover a reordered list giving an empty result, an installed package without entries, the exception for differing ids, and isUpdateOf for a higher, equal and lower version. One more check worth having is that the new and kept sizes add up to getSizeInBytes.

@@ -3,7 +3,9 @@
  * JSON under Gson's SerializedName names and passed between components as a Parcelable. The file
  * entries are always handed out as an unmodifiable view or an empty list. Equality, hashing,
  * parceling and the size total all go through that getter, so a null list behaves like an empty
- * one. Channel items count as protected, and the title falls back to the key.
+ * one. Channel items count as protected, and the title falls back to the key. Two versions of the
+ * same package can be compared file by file, which tells what an update has to download and which
+ * installed files it no longer needs.
  */
 package com.raltalor.purple.android.content;
 
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One version of a downloadable content package: its id, key and version and the files it is made
- * of. Built with {@link #builder()}; stored as JSON in the package list of a storage path.
+ * of. Built with {@link #builder()}; stored as JSON in the package list of a storage path. What an
+ * update from an installed version involves is worked out by {@link #changesSince}.
  */
 public final class ContentPackage implements Parcelable {
 
@@ -105,6 +110,13 @@
     }
 
     /**
+     * Whether this is a later version of the given package: the same id with a higher version.
+     */
+    public boolean isUpdateOf(ContentPackage other) {
+        return Objects.equals(id, other.id) && version > other.version;
+    }
+
+    /**
      * The title shown for the package, for example in the download notification; the key when no
      * title was given.
      */
@@ -136,9 +148,62 @@
      */
     public long getSizeInBytes() {
         // Example: files of 1000 and 2500 bytes give 3500, and an empty or missing list gives 0.
+        return sizeOf(getFileEntries());
+    }
+
+    /**
+     * Compares the files of this version with those of the installed version of the same package.
+     * The installed version may also be the later one, as when going back to an older version.
+     *
+     * @throws IllegalArgumentException if the two packages have different ids
+     */
+    public ContentPackageChanges changesSince(ContentPackage installed) {
+        if (!Objects.equals(id, installed.id)) {
+            throw new IllegalArgumentException("Cannot compare package " + id + " with package " + installed.id);
+        }
+        // Counts the copies of each installed entry, because a package may hold duplicates and
+        // each copy is part of its size.
+        Map<ContentFileEntry, Integer> unmatched = new HashMap<>();
+        for (ContentFileEntry entry : installed.getFileEntries()) {
+            Integer count = unmatched.get(entry);
+            unmatched.put(entry, count != null ? count + 1 : 1);
+        }
+        List<ContentFileEntry> newEntries = new ArrayList<>();
+        List<ContentFileEntry> keptEntries = new ArrayList<>();
+        for (ContentFileEntry entry : getFileEntries()) {
+            if (takeOne(unmatched, entry)) {
+                keptEntries.add(entry);
+            } else {
+                newEntries.add(entry);
+            }
+        }
+        // Walks the installed list again instead of the map, so the obsolete entries keep their
+        // order.
+        List<ContentFileEntry> obsoleteEntries = new ArrayList<>();
+        for (ContentFileEntry entry : installed.getFileEntries()) {
+            if (takeOne(unmatched, entry)) {
+                obsoleteEntries.add(entry);
+            }
+        }
+        return new ContentPackageChanges(newEntries, keptEntries, obsoleteEntries);
+    }
+
+    /**
+     * Uses up one counted copy of the entry; false when none is left.
+     */
+    private static boolean takeOne(Map<ContentFileEntry, Integer> counts, ContentFileEntry entry) {
+        Integer count = counts.get(entry);
+        if (count == null || count == 0) {
+            return false;
+        }
+        counts.put(entry, count - 1);
+        return true;
+    }
+
+    private static long sizeOf(List<ContentFileEntry> entries) {
         // The long sum holds totals beyond the int range.
         long size = 0L;
-        for (ContentFileEntry entry : getFileEntries()) {
+        for (ContentFileEntry entry : entries) {
             size += entry.getContentLength();
         }
         return size;
@@ -172,6 +237,59 @@
         return "ContentPackage(id=" + id + ", version=" + version + ", key=" + key + ", files=" + getFileEntries().size() + ")";
     }
 
+    /**
+     * The difference between the files of two versions of one package, as worked out by
+     * {@link ContentPackage#changesSince}. The lists cannot be modified.
+     */
+    public static final class ContentPackageChanges {
+        private final List<ContentFileEntry> newFileEntries;
+        private final List<ContentFileEntry> keptFileEntries;
+        private final List<ContentFileEntry> obsoleteFileEntries;
+
+        ContentPackageChanges(List<ContentFileEntry> newFileEntries, List<ContentFileEntry> keptFileEntries,
+                List<ContentFileEntry> obsoleteFileEntries) {
+            this.newFileEntries = Collections.unmodifiableList(newFileEntries);
+            this.keptFileEntries = Collections.unmodifiableList(keptFileEntries);
+            this.obsoleteFileEntries = Collections.unmodifiableList(obsoleteFileEntries);
+        }
+
+        /**
+         * Files that the installed version does not have, in the order of the compared package.
+         */
+        public List<ContentFileEntry> getNewFileEntries() {
+            return newFileEntries;
+        }
+
+        /**
+         * Files that both versions have, in the order of the compared package.
+         */
+        public List<ContentFileEntry> getKeptFileEntries() {
+            return keptFileEntries;
+        }
+
+        /**
+         * Files that only the installed version has, in the order of the installed package.
+         */
+        public List<ContentFileEntry> getObsoleteFileEntries() {
+            return obsoleteFileEntries;
+        }
+
+        public long getDownloadSizeInBytes() {
+            return sizeOf(newFileEntries);
+        }
+
+        public long getObsoleteSizeInBytes() {
+            return sizeOf(obsoleteFileEntries);
+        }
+
+        /**
+         * True when both versions have the same files, even if they are listed in another order.
+         */
+        public boolean isEmpty() {
+            return newFileEntries.isEmpty() && obsoleteFileEntries.isEmpty();
+        }
+    }
+
     public static final class ContentPackageBuilder {
         private String id;
         private String key;
@@ -180,7 +298,7 @@
         private boolean channelItem;
         /**
          * Final list that addFileEntry appends to; entries keep the order in which they were
-         * added, and duplicates are kept.
+         * added, and duplicates are kept; changesSince matches them copy by copy.
          */
         private final List<ContentFileEntry> fileEntries = new ArrayList<>();
 
